A project card that is bound again with no project keeps showing the previous project's name, period, budget and image, and its title line can keep the text of the earlier card. A titled card whose nested project detail is missing fails with a NullPointerException instead of showing its title. In a chat list, where cards are reused, this puts one project's data under another message. When there is no project to show, the card should come up empty with the default company logo and no leftover title. Cards that do have a project must look as they do today.

The card is a view that gets filled by bindData or bindUniformData, and both only write the name, period, budget and image when they are given a bean. In bindData the visibility of projectInfoTitle is set first, and everything else sits inside a check for a non-null dataProjectDetail. There is no else branch, so a null bean changes the title's visibility and leaves every other child as it was. In bindUniformData the closing part has the same shape.

That matters because of where the card lives. ProjectInfoViewHolder calls bindData with one argument and BotUniformProjectViewHolder calls bindUniformData, and holders of that kind are probably reused while a message list scrolls. On a fresh view, skipping the writes is harmless, since the children show whatever the layout gives them. On a reused view, skipping the writes means the last project stays on screen under a message it has nothing to do with.

Take a card bound to a bean whose name is "Harbour Tower" and whose price is "300", then bound to null through bindData. Today the second call sets the title's visibility and stops, so projectNameTv still reads "Harbour Tower", budgetTv still reads "300" and the old image stays in projectIv. With the new behaviour the second call writes "" to the name, period and budget and puts company_logo_default in the image.

The title line has its own version of the fault. With isProject true and a null bean, bindData makes projectInfoTitle visible but sets its text only inside the null check. If the same view last carried a title from another binding, that older title is what appears. The text for this case comes from R.string.project_info_title and needs nothing from the bean, so I can set it whenever isProject is true. Testing isProject directly is equivalent to the present getVisibility test, because the line just above derives the visibility from that flag.

For bindUniformData with a null bean there is no title to show. The class comment says this method always shows the title, and I don't want to change that, so the line stays visible and its text becomes "". Hiding it would be a different layout decision, and nothing here calls for it.

The second failure is in the nested detail. bindUniformData takes a ProjectDetail from getDetail and calls getName on it straight away. A bean with the title "Weekly pick" and no detail throws a NullPointerException there, at bind time. After the change the same bean takes the same route as a missing project: name, period and budget are "", the image is the default logo, and the title that belongs to this bean is not touched by the clearing. I treat this as the same problem, since in both cases there is no project to put on the card.

The simplest repair would be an else branch in each method that blanks three text views and resets the image. That would add two more copies of a block that already exists twice: both methods write the same three views and build identical RequestOptions. The stale data comes from some paths writing the fields and others not, so I prefer a single place that writes all of them. showProject takes the name, date, price and image, and clearProject is just showProject with empty strings and a null image. If a field is added to the card later, filling and clearing cannot drift apart.

I also considered hiding the whole card when there is no project. It would avoid blank rows, but it changes the height of the message, and every later successful bind would have to restore the visibility. An empty card is more modest, and it matches how setTextVal already treats a missing value, by turning it into "".

The image needs the most care. Setting the default drawable directly on projectIv would not stop a Glide load started for the previous project, and that load could finish later and put the old picture on the cleared card. Sending a null image through the same load and into chain avoids this, because a new request on the same view replaces the earlier one. With a null model Glide uses the fallback drawable, and when none is set it uses the error drawable. The logo would therefore appear anyway, but I set fallback explicitly so the empty card does not depend on that rule.

The parameter for the image is declared as Object. The two beans each have their own getHeadimg, and the value is most likely a String in both, but the helper has no need to know that. Glide's load accepts an Object and picks its loader from the runtime type, so a string address is loaded as before. I keep the centerCrop and fitCenter calls in their present order, since the scaling of existing pictures is not in question here.

For callers, a bean with a project gives the same texts, the same image request and the same title as today. What changes is limited to a null bean in either method, which now empties the card, and a missing detail, which no longer throws. The comments have to follow: the class description should say that every field is written on each call, and the documentation of both bindData variants should mention what null does, because a holder can now rely on it.

A test should bind a full bean and then null on the same inflated view, and check that the three texts are empty and the title is right: the resource text when isProject is true, gone when it is false. For bindUniformData it should cover a null bean after a titled one, expecting an empty title, and a titled bean without a detail, expecting its own title above empty fields. A full bean bound after a cleared one should fill everything again. Whether an image load in flight is dropped is harder to assert and is probably best checked by scrolling on a slow connection.

@@ -3,8 +3,10 @@
  * views are looked up in onFinishInflate, so binding works only on a view inflated from XML.
  * bindData fills the card from a flat DataBean and shows the title only when asked, taking its
  * text from a string resource. bindUniformData always shows the title, taking its text from the
- * DataBean and the other fields from the nested ProjectDetail. Both load the image with Glide and
- * use company_logo_default while loading and on error.
+ * DataBean and the other fields from the nested ProjectDetail. Both write every field on each call
+ * and empty the card when there is no project to show, so a reused view keeps nothing from an
+ * earlier project. The image is loaded with Glide, with company_logo_default while loading, on
+ * error and when there is no image.
  */
 package com.ixtevan.imui.messages.view;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Delegates with the title hidden.
+     * Delegates with the title hidden. A null bean empties the card.
      */
     public void bindData(Msg.DataBean dataProjectDetail) {
         bindData(dataProjectDetail, false);
@@ -62,27 +64,22 @@
     /**
      * 显示项目详情
      *
-     * @param dataProjectDetail 项目详情
+     * @param dataProjectDetail 项目详情，为 null 时清空卡片
      * @param isProject         是否显示项目标题
      */
     public void bindData(Msg.DataBean dataProjectDetail, boolean isProject) {
 
         // Visibility is set before the null check, so a null bean still updates the title.
         projectInfoTitle.setVisibility(isProject ? VISIBLE : GONE);
+        if (isProject) {
+            // The string resource is formatted with an empty argument.
+            setTextVal(projectInfoTitle, context.getString(R.string.project_info_title, ""));
+        }
         if (dataProjectDetail != null) {
-            if (projectInfoTitle.getVisibility() == VISIBLE) {
-                // The string resource is formatted with an empty argument.
-                setTextVal(projectInfoTitle, context.getString(R.string.project_info_title, ""));
-            }
-            setTextVal(projectNameTv, dataProjectDetail.getName());
-            setTextVal(periodTv, dataProjectDetail.getDate());
-            setTextVal(budgetTv, dataProjectDetail.getPrice());
-            // The placeholder and error images are the same default company logo.
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .fitCenter().placeholder(R.drawable.company_logo_default)
-                            .error(R.drawable.company_logo_default);
-            Glide.with(context).load(dataProjectDetail.getHeadimg())
-                            .apply(options).into(projectIv);
+            showProject(dataProjectDetail.getName(), dataProjectDetail.getDate(),
+                    dataProjectDetail.getPrice(), dataProjectDetail.getHeadimg());
+        } else {
+            clearProject();
         }
     }
 
@@ -103,14 +100,16 @@
             // bean.
             Msg.ProjectDetail projectDetail = dataProjectDetail.getDetail();
 
-            setTextVal(projectNameTv, projectDetail.getName());
-            setTextVal(periodTv, projectDetail.getDate());
-            setTextVal(budgetTv, projectDetail.getPrice());
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .fitCenter().placeholder(R.drawable.company_logo_default)
-                    .error(R.drawable.company_logo_default);
-            Glide.with(context).load(projectDetail.getHeadimg())
-                    .apply(options).into(projectIv);
+            if (projectDetail != null) {
+                showProject(projectDetail.getName(), projectDetail.getDate(),
+                        projectDetail.getPrice(), projectDetail.getHeadimg());
+            } else {
+                // The title still belongs to this bean, so only the project fields are emptied.
+                clearProject();
+            }
+        } else {
+            setTextVal(projectInfoTitle, "");
+            clearProject();
         }
     }
 
@@ -120,4 +119,31 @@
     protected void setTextVal(TextView view, String val) {
         view.setText(TextUtils.isEmpty(val) ? "" : val);
     }
+
+    /**
+     * Writes all project fields of the card, everything but the title. No field is skipped, so
+     * nothing is left over from a project bound before.
+     *
+     * @param headimg image model handed to Glide; null shows the default company logo
+     */
+    private void showProject(String name, String date, String price, Object headimg) {
+        setTextVal(projectNameTv, name);
+        setTextVal(periodTv, date);
+        setTextVal(budgetTv, price);
+        // The placeholder, error and fallback images are the same default company logo.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .fitCenter().placeholder(R.drawable.company_logo_default)
+                .error(R.drawable.company_logo_default)
+                .fallback(R.drawable.company_logo_default);
+        Glide.with(context).load(headimg)
+                .apply(options).into(projectIv);
+    }
+
+    /**
+     * Empties all project fields. The null image goes through Glide as well, so it replaces a load
+     * still running for an earlier project, which then cannot land on the empty card.
+     */
+    private void clearProject() {
+        showProject("", "", "", null);
+    }
 }
